The pager writes one cell for every page of the table, so a table of 250 rows at page size 10 gets a row of 25 cells, and larger tables get a row nobody can use. Page authors need a way to bound it. Add an optional `pageWindow` attribute: that many consecutive pages appear around the selected one, page 1 and the last page stay reachable, and skipped runs show a marker whose text `gapText` can set, "..." by default. Values below 1 are a syntax error. Tags without `pageWindow` must render exactly as today.

The body loop in `doAfterBody` has one way of moving on: it adds `getPageSize()` to `idx`, increments `pageCount`, and stops once `idx` reaches `getMaxSize()`. The number of cells is therefore the number of pages, with nothing a page author can set to limit it. That is fine for a handful of pages and poor for a big table, where the row outgrows the page and the links near the current page are hard to find among the rest.

The loop already carries the two values a shorter row needs. `pageCount` is the one-based page and `idx` is its row offset, and the comment between them insists that both always describe the same cell. If I move both together by more than one page, the link offset and the values published to the body should stay right without special handling. So the feature is mainly a question of which page comes after the current one, and I put that decision in one small method, `nextPage`.

I consider letting the JSP body do the skipping, since the header says it can read `pagerIdx`, `pagerPage` and `pagerSelected`. That does not work well: the tag itself opens and closes each cell, so a body that prints nothing still leaves an empty cell behind. The total number of pages is also not among those attributes. The limit has to live in the tag.

I also consider dropping the far pages altogether and showing only the neighbours of the selected page. That gives the shortest row, but it takes away the jump to the beginning and the end, which today's full row offers. Keeping page 1 and the last page costs at most two extra cells on each side, counting the marker, so the row has no more than `pageWindow` plus four cells however large the table is.

The window is computed once per run, in `initWindow`, called from `initValues` straight after `fullSize` is set. The number of pages is `(fullSize - 1) / getPageSize() + 1`, which rounds a partial last page up. The start is `selectedPage - pageWindow / 2`, then it is pulled back so that the window ends no later than the last page, and finally raised to at least 1. Near either end the window slides instead of shrinking, so the reader always gets the full count of neighbours.

Take 250 rows, page size 10 and a selected page of 13. Under the present lines the loop visits `idx` 0, 10, 20 and so on up to 240, which is 25 cells. With `pageWindow` 5 the window is pages 11 to 15. After page 1, `nextPage` returns 11, so `idx` goes from 0 to 100; the row shows 1, a marker, 11 to 15, a marker, and 25. After page 15 the jump to 25 moves `idx` from 140 to 240, the same offset the full row gives that page.

The awkward case is a gap of a single page. With the same table and page 5 selected, the window is 3 to 7 and only page 2 lies between it and page 1. A marker there would occupy a cell to hide one link, so `nextPage` jumps only when more than one page would be skipped. The row is then 1 to 7, a marker, and 25. The right side follows the same rule: a window ending at page 23 of 25 is followed by 24 and 25 without a marker.

A selected page past the end is also possible if the offset is stale, for example after rows are deleted. The pull-back handles it, because the window start can never exceed `pages - pageWindow + 1`. None of the cells counts as selected then, which is also what the present comparison by page number leads to. I see no reason to alter that here.

The marker is written before the loop's end check, which looks risky at first. It is safe because a jump always lands on the window start or on the last page, and both exist, so their offsets lie below `getMaxSize()`. When the last page has just been rendered, `nextPage` returns one more than it, no marker is written, and the check ends the loop as it does now.

Leaving `pageWindow` unset must change nothing. In that case `initWindow` sets the start to 1 and the other two bounds to `Integer.MAX_VALUE`, so `nextPage` always returns the following page and `idx` grows by exactly `getPageSize()`. The same bounds apply when the window is at least as wide as the table has pages. A page size below 1 also leaves the window off, since I must not divide by it; a page size of zero never advances `idx` today, and that stays a separate matter.

Invalid settings belong in `validateSyntax`, which already throws a `TagLibEx` with `ERR_SYNTAX` when no page size source is given. I raise the same kind of error for a `pageWindow` below 1, placed after the existing check so that a tag with both mistakes still reports the missing page size first. Silently treating 0 as unlimited would hide a typing error behind a very long row.

The marker cell uses its own class, `pager-gap`, so a stylesheet can tell it from the page cells, much as the caption has a class of its own. It contains no link, and the body is not evaluated for it, so existing bodies never meet a cell without a page number. Its text goes through `tagBody`, the call the caption probably also uses. Both attributes are cleared in `_release` beside the patterns, so a reused handler does not carry them over.

Two comments become false and need correcting: the header says `idx` advances by the page size between cells, and the comment on `idx` says it grows by that amount per cell. One thing lies outside this class. For JSP pages to use the new attributes, the tag library descriptor probably has to declare `pageWindow` and `gapText`; that still has to be checked, because the setters alone may not be enough.

A test should pin the visited pages and offsets for the 25-page table with page 1, 5, 13 and 25 selected, including where markers appear. For page 25 the window is 21 to 25, so only the left marker remains. It should also cover 25 rows at page size 10 with `pageWindow` 1, where every page is still shown because neither side hides more than one. Finally it should compare the output without the attribute to today's, and check that `pageWindow` 0 is rejected.

@@ -2,8 +2,10 @@
  * Renders a data table's page links as a single table row. The start tag resolves the page size,
  * the current offset, the total row count and a base link, each from tag attributes or page beans,
  * then optionally writes a caption and opens the first cell. The JSP body is then evaluated once
- * per page: doAfterBody closes each cell, advances idx by the page size and opens the next cell
- * until idx reaches the total. The selected page's cell has no link. Page attributes pagerIdx,
+ * per rendered page: doAfterBody closes each cell, advances idx to the next rendered page and opens
+ * its cell until idx reaches the total. Without pageWindow every page is rendered; with it only
+ * page 1, the pages around the selected one and the last page are, and a marker cell without body
+ * or link stands for each skipped run. The selected page's cell has no link. Page attributes pagerIdx,
  * pagerPage and pagerSelected expose the current cell to the body, and the end tag closes the
  * markup and resets the per-run state.
  */
@@ -56,7 +58,7 @@
 	private int pageCount;
 	/**
 	 * Zero-based row offset of the current cell; it is appended to url as the firstResult value
-	 * and grows by the page size per cell.
+	 * and grows by the page size for every page passed, whether that page is rendered or skipped.
 	 */
 	private int idx;
 
@@ -118,6 +120,32 @@
 	private String order;
 	private String sort;
 	private String target;
+
+	/** Marker text used when the page sets no gapText */
+	private static final String DEFAULT_GAP_TEXT = "...";
+
+	/**
+	 * Number of consecutive pages rendered around the selected page; null renders every page.
+	 */
+	private Integer pageWindow;
+	/**
+	 * Text of the marker cell that stands for skipped pages; null falls back to DEFAULT_GAP_TEXT
+	 * in getGapText.
+	 */
+	private String gapText;
+	/**
+	 * One-based first page of the window, computed once per run by initWindow.
+	 */
+	private int windowStart = 1;
+	/**
+	 * One-based last page of the window; Integer.MAX_VALUE when the window is not limited.
+	 */
+	private int windowEnd = Integer.MAX_VALUE;
+	/**
+	 * One-based number of the table's last page; only meaningful while the window is limited,
+	 * Integer.MAX_VALUE otherwise.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
 
 
 	@Override
@@ -130,6 +158,8 @@
 		this.pageSizeScopeID = null;
 		this.titlePattern = null;
 		this.captionPattern = null;
+		this.pageWindow = null;
+		this.gapText = null;
 		this.firstResultPara = null;
 		this.firstResultName = null;
 		this.firstResultProp = null;
@@ -242,6 +272,18 @@
 	}
 
 	/**
+	 * write <td> cell that stands for a run of skipped pages
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeGap(HtmlWriter out) throws IOException {
+		// The marker has its own class and no link, and the JSP body is not evaluated for it.
+		out.tagOpen("td").atrib("class", "pager-gap").tagClose();
+		out.tagBody(getGapText());
+		out.tagEnd("td");
+	}
+
+	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doAfterBody()
 	 */
 	@Override
@@ -258,9 +300,14 @@
 			out.tagEnd("td");
 			//----------------------------------------
 			//prepare for next cycle
-			this.idx += getPageSize();
+			int next = nextPage(pageCount);
+			if (next > pageCount + 1) {
+				// A jump always lands on an existing page, so a marker is never the last cell.
+				this.writeGap(out);
+			}
+			this.idx += (next - pageCount) * getPageSize();
 			// pageCount moves with idx, so the two always describe the same cell.
-			this.pageCount++;
+			this.pageCount = next;
 			//check break condition
 			if (this.idx >= getMaxSize()) {
 				// With 25 rows at page size 10, cells are written for idx 0, 10 and 20; idx 30
@@ -369,6 +416,8 @@
 		//find fulSize
 		//---------------------------
 		this.fullSize = findFullSize();
+		// Needs both the selected page and the full size.
+		initWindow();
 		// Flags whether page 1 is selected before the first body pass.
 		switchSelected();
 
@@ -485,6 +534,11 @@
 			throw new TagLibEx(TagLibEx.ERR_SYNTAX, "Attribute pageSize or pageSizeName needed",
 					new Object[] { "Attribute pageSize or pageSizeName needed" });
 		}
+		// A window without any page could not show the selected one.
+		if (this.pageWindow != null && this.pageWindow < 1) {
+			throw new TagLibEx(TagLibEx.ERR_SYNTAX, "Attribute pageWindow must be at least 1",
+					new Object[] { "Attribute pageWindow must be at least 1" });
+		}
 	}
 
 
@@ -516,6 +570,53 @@
 			return fullSize;
 		}
 		return end;
+	}
+
+	/**
+	 * compute first and last page of the window around the selected page
+	 */
+	private void initWindow() {
+		// These bounds let nextPage step through every page.
+		this.windowStart = 1;
+		this.windowEnd = Integer.MAX_VALUE;
+		this.lastPage = Integer.MAX_VALUE;
+		if (pageWindow == null || getPageSize() < 1) {
+			return;
+		}
+		// Rounded up, so a partly filled last page counts, e.g. 25 rows at page size 10 give 3.
+		int pages = (fullSize - 1) / getPageSize() + 1;
+		if (pages <= pageWindow) {
+			// All pages fit into the window.
+			return;
+		}
+		// The window is centred on the selected page and slides back inside the table at both
+		// ends, e.g. window 5 of 25 pages gives 11 to 15 for page 13 and 21 to 25 for page 25.
+		int start = selectedPage - pageWindow / 2;
+		start = Math.min(start, pages - pageWindow + 1);
+		start = Math.max(start, 1);
+		this.windowStart = start;
+		this.windowEnd = start + pageWindow - 1;
+		this.lastPage = pages;
+	}
+
+	/**
+	 * find the page to render after the given one
+	 * 
+	 * @param page one-based number of the page rendered last
+	 * @return one-based number of the next page, one past the last page at the end
+	 */
+	private int nextPage(int page) {
+		int next = page + 1;
+		// A single hidden page is rendered itself, because a marker would take the same space.
+		if (windowStart - next > 1) {
+			// between page 1 and the window
+			return windowStart;
+		}
+		if (next > windowEnd && lastPage - next > 1) {
+			// between the window and the last page
+			return lastPage;
+		}
+		return next;
 	}
 
 	/**
@@ -811,6 +912,25 @@
 		this.firstResult = firstResult;
 	}
 
+	public Integer getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(Integer pageWindow) {
+		this.pageWindow = pageWindow;
+	}
+
+	public String getGapText() {
+		if (this.gapText == null) {
+			return DEFAULT_GAP_TEXT;
+		}
+		return gapText;
+	}
+
+	public void setGapText(String gapText) {
+		this.gapText = gapText;
+	}
+
 	public String getTarget() {
 		return target;
 	}
